The text form of a two-opponent card is wrong about the card it describes. It gives a type name that is not the class's name, and it labels both opponents and the score with names that match no field, so a printed card cannot be traced back to the code. The constructor has a similar weakness: its numbered argument names do not say which opponent or info label is which. Make the names agree everywhere, without changing what a card holds.

The class is TwoOpponentsModel4, but toString opens with "TwoOpponents(". It then prints the first three values under firstOpponentModel, secondOpponentModel and customScoreModel, while the fields it reads are firstOpponent, secondOpponent and customScore. The infoLabelOne part already uses the real field name, so a single line of output mixes two naming schemes. The values are right; the names around them are not.

This matters because the text exists for someone reading a log line or a failed assertion. Searching the code for customScoreModel as a member of this class leads nowhere, and the shortened type name does not say which class produced the output. The digit in the class name suggests there are probably related card models, which would make a loose prefix more confusing still. The comment in toString describes the Model suffix as intended, so it has to change together with the strings or it becomes false.

Take a card whose opponents print as A and B and whose score prints as 2:1. Today the text begins "TwoOpponents(firstOpponentModel=A, secondOpponentModel=B, customScoreModel=2:1, infoLabelOne=". With the new labels it begins "TwoOpponentsModel4(firstOpponent=A, secondOpponent=B, customScore=2:1, infoLabelOne=". The order, the separators and the values are the same in both; only the type name and three labels differ.

The constructor has the same trouble from the other side. Its parameters are opponentLabelInfo, opponentLabelInfo2, scoreSection, dsSportEventCardInfoLabel and dsSportEventCardInfoLabel2, which repeat the types and add a digit. The two opponents share a type and so do the two info labels, so swapped arguments compile without complaint and the card simply shows the sides reversed. The assignments themselves are correct today: passing A then B stores A in firstOpponent and B in secondOpponent, and that stays so. What is missing is a signature that tells a caller which position is which. Naming each parameter after the field it fills fixes that, and then the signature, the fields and the printed text all use one vocabulary. A short comment in the constructor records why the names matter there.

I considered going the other way and renaming the fields to match the printed labels. The fields are public, so that could break any code that reads them, and it would still leave the prefix wrong. I also considered taking the prefix from the runtime class name, but a literal fits the way the rest of the text is assembled and does not shift if a build step renames classes. Separate types for the first and second side would let the compiler catch a swap, but that would force every caller to change for what is a naming problem. Java passes constructor arguments by position, so renaming the parameters leaves existing calls compiling and behaving as before.

The one visible difference is the string. If something compares or parses the old text, such as a snapshot in a test or a log filter, it has to follow the new labels. I think that is unlikely for a debugging aid, but a search for firstOpponentModel and customScoreModel across the program is still worth doing. The comment at the top of the class says the text is built from the five fields, which remains true, and I extend it to say that the text uses the class name and the fields' own names, so the rule is written down for the next person who adds a field.

A test should build a card from five distinguishable values and check that each one lands in the field of the same name, using different values for the two opponents and for the two info labels so that a swap would fail. It should also check that the text starts with "TwoOpponentsModel4(firstOpponent=", contains ", secondOpponent=" and ", customScore=" followed by the right values, and no longer contains any of the three Model-suffixed labels.

@@ -1,7 +1,8 @@
 /*
  * A card model for an event between two opponents, holding both opponent labels, a score section
  * and two info labels. Equality compares all five fields in order, and hashing and text are built
- * from the same five.
+ * from the same five. The text gives the class name and shows each field under its own name, and
+ * the constructor parameters use those names too.
  */
 package app.core;
 
@@ -17,12 +18,14 @@
 
     public final OpponentLabelInfo secondOpponent;
 
-    public TwoOpponentsModel4(OpponentLabelInfo opponentLabelInfo, OpponentLabelInfo opponentLabelInfo2, ScoreSection scoreSection, DsSportEventCardInfoLabel dsSportEventCardInfoLabel, DsSportEventCardInfoLabel dsSportEventCardInfoLabel2) {
-        this.firstOpponent = opponentLabelInfo;
-        this.secondOpponent = opponentLabelInfo2;
-        this.customScore = scoreSection;
-        this.infoLabelOne = dsSportEventCardInfoLabel;
-        this.infoLabelTwo = dsSportEventCardInfoLabel2;
+    public TwoOpponentsModel4(OpponentLabelInfo firstOpponent, OpponentLabelInfo secondOpponent, ScoreSection customScore, DsSportEventCardInfoLabel infoLabelOne, DsSportEventCardInfoLabel infoLabelTwo) {
+        // Both opponents share a type, and so do both info labels, so the compiler cannot catch
+        // swapped arguments. Each parameter therefore carries the name of the field it fills.
+        this.firstOpponent = firstOpponent;
+        this.secondOpponent = secondOpponent;
+        this.customScore = customScore;
+        this.infoLabelOne = infoLabelOne;
+        this.infoLabelTwo = infoLabelTwo;
     }
 
     @Override
@@ -44,13 +47,14 @@
 
     @Override
     public final String toString() {
-        // The text labels the fields with Model-suffixed names such as firstOpponentModel, and
-        // appendAndClose finishes with the last label and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("TwoOpponents(firstOpponentModel=");
+        // The text opens with the class name and labels every value with the exact name of its
+        // field, so that printed cards can be traced back to the code. appendAndClose finishes
+        // with the last label and the closing parenthesis.
+        StringBuilder sb = new StringBuilder("TwoOpponentsModel4(firstOpponent=");
         sb.append(this.firstOpponent);
-        sb.append(", secondOpponentModel=");
+        sb.append(", secondOpponent=");
         sb.append(this.secondOpponent);
-        sb.append(", customScoreModel=");
+        sb.append(", customScore=");
         sb.append(this.customScore);
         sb.append(", infoLabelOne=");
         sb.append(this.infoLabelOne);
